A grievance record arrives with the reply, but callers can read only the reply's id and date. The reply text, its author (name and account number), the grievance's author and the student id number cannot be read at all, so no screen can show the answer a student is waiting for. Please make these values readable, and let the record say whether it has been answered, where a blank reply counts as none. It should also present the grievance and its reply as an ordered exchange with author, date and text, ready for display. Existing getters, the JSON keys and the stored fields must stay as they are.

The model maps both halves of a grievance: what was filed and what came back. The reply half is filled from JSON but largely shut in. REPLY lands in a private field called reply, and the getters in the reply section are getReplyDate and getReplyId. A caller can therefore learn that a reply has an id and a date, but not what it says. For a class whose purpose is to carry a grievance together with its reply, that is the wrong half to expose.

The same gap covers the people involved. REPLY_BY, REPLY_UANO, GRIEVANCE_BY and STUD_IDNO are all bound to fields, and none of them has a getter. The binding for the status row reads the grievance, its application date, the committee, the committee type name and the reply date, so it can show when an answer came but has no way to show the answer or who gave it.

The smallest remedy is five plain getters: getReply, getReplyBy, getReplyUaNo, getGrievanceBy and getStudentIdNo. I want those, and I want them to return the field exactly as it arrived, as the neighbouring getters do. If getReply trimmed its value while getGrievance did not, the two would look alike and behave differently.

Getters alone would leave every screen to answer the same questions again: is there a reply, who counts as the author when one name is missing, which half comes first. Those answers depend on how these fields relate to each other, so they belong in the model. I therefore add hasReply and getMessages beside the committee getters near the top, where the class already offers names that speak the caller's language.

What counts as answered needs one firm rule. A non-null replyId is tempting, but replyId is a nullable Integer and nothing here says whether the server sends 0 for an open grievance. A reply date has the same weakness. The text is what a student reads, so hasReply looks at REPLY alone and is true only when something remains after trimming. A comment on the field records that choice.

getMessages returns a list holding at most two entries, the grievance first and the reply second, and skips a side that has no text. The order comes from the roles and not from the dates. Both dates are strings whose format I would have to guess, and a wrong guess in a parser would either throw or quietly swap the two halves. A reply always follows its grievance, so the dates add nothing to the ordering.

For the author of the grievance I take GRIEVANCE_BY, and fall back to STUD_IDNO when the name is blank, since an id number still tells staff which student wrote. For the reply I use REPLY_BY only. REPLY_UANO looks like an account reference and probably means nothing to a reader, so it gets a getter but never becomes a displayed author.

I also considered falling back to the committee name for an unnamed reply, because the record carries one. The record has a committee id that forward requests send, so the committee it names may well be the one handling the grievance now and not the one that answered. Crediting a reply to the wrong committee is worse than leaving the author empty, so the author stays null in that case, with a short comment at that spot.

Each entry is a small immutable Message with a kind, an author, a date and a text. The kind is an enum, MessageKind, so a list adapter can pick a layout without relying on position; that matters because a record with a reply but no grievance text yields a single entry at index 0. Message also offers getByline, which joins author and date with a comma and leaves out whichever is missing. Without it each row would have to avoid a dangling comma or the word null.

Take a record with GRIEVANCE " Water supply is off ", GRIEVANCE_BY "", STUD_IDNO "S-104", GR_APPLICATION_DATE "12/03/2024", REPLY "Repaired today", REPLY_DATE "14/03/2024" and no REPLY_BY. Today a caller gets the padded grievance and the two dates, and "Repaired today" stays out of reach. With the new methods, getReply returns "Repaired today" and hasReply returns true. getMessages gives two entries: the first has the text "Water supply is off" and the byline "S-104, 12/03/2024", the second has a null author and the byline "14/03/2024".

Now take REPLY_ID 0 with REPLY holding three spaces. getReplyId returns 0, as it does now, and getReply returns the three spaces untouched. hasReply is false, and getMessages contains the grievance alone. The raw getters and the interpreted view disagree here on purpose: one reports what was sent, the other what is worth showing. If both texts are blank the list is empty, never null, so a caller can loop over it without a check.

All the cleaning goes through one private helper, textOrNull, which trims and maps a blank string to null. It relies on String.trim, so a value made only of non-breaking spaces would still count as text. I accept that, since treating them as blank would need a rule of its own for a case I have no sign of.

Nothing new is stored on the record. Gson works from fields, so the JSON mapping keeps its keys, and the grievance screen that takes this object from an Intent extra still receives the same data. If the class pins no serialVersionUID, the computed one shifts when public methods appear. That matters only when one build writes the object and another reads it, which an extra passed inside the app probably never does, but it is worth checking that no serialized copy is kept on disk. The list is built afresh on each call, so a caller may alter it without affecting the record.

Tests can parse small JSON strings with Gson, since there are no setters to lean on. They should pin the two records above, the fallback from GRIEVANCE_BY to STUD_IDNO and the preference for the name when both are present. They should also cover a reply without a grievance giving one entry of kind REPLY, an empty object giving an empty list and a false hasReply, and getByline with both parts, with either one, and with neither, where it returns an empty string. One further case should confirm that an unnamed reply keeps a null author even when REPLY_UANO and GR_COMMITTEE are filled, because that is the rule someone is most likely to relax by accident.

@@ -5,12 +5,18 @@
  * getGaId, getCommitteeId and getGatId, getCommitteeType and getGrCommittee), so either name
  * returns the same value. equals, hashCode and toString all walk the fifteen fields in declaration
  * order. Java serialization works because each field is a String or an Integer.
+ *
+ * The grievance and its reply can be read value by value, or through getMessages as a list with one
+ * message for each side that has text. That list is built on every call and never stored, so it
+ * adds no field to the JSON or to the serialized object.
  */
 package com.melmetra.rfccc.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GrievReceiveReplyData implements Serializable {
     /**
@@ -29,9 +35,16 @@
     @SerializedName("REPLY_ID")
     private Integer replyId = null;
 
+    /**
+     * The text of the reply. It alone decides whether the grievance counts as answered; REPLY_ID
+     * and REPLY_DATE are not taken as proof of a reply.
+     */
     @SerializedName("REPLY")
     private String reply = null;
 
+    /**
+     * Kept apart from REPLY_BY: getMessages never shows this value as the author of a reply.
+     */
     @SerializedName("REPLY_UANO")
     private String replyUaNo = null;
 
@@ -44,6 +57,10 @@
     @SerializedName("GRIEVANCE_BY")
     private String grievanceBy = null;
 
+    /**
+     * Stands in for GRIEVANCE_BY as the author of the grievance in getMessages when that name is
+     * missing or blank.
+     */
     @SerializedName("STUD_IDNO")
     private String studentIdNo = null;
 
@@ -81,6 +98,49 @@
         return grCommittee;
     }
 
+    /**
+     * Whether the reply has text to show. An id or a date that arrives without text does not count
+     * as an answer.
+     */
+    public final boolean hasReply() {
+        return textOrNull(this.reply) != null;
+    }
+
+    /**
+     * The grievance and its reply in reading order, one message for each side that has text. The
+     * list is new on every call and empty when neither side has text.
+     */
+    public final List<Message> getMessages() {
+        List<Message> messages = new ArrayList<>(2);
+        String grievanceText = textOrNull(this.grievance);
+        if (grievanceText != null) {
+            String author = textOrNull(this.grievanceBy);
+            if (author == null) {
+                author = textOrNull(this.studentIdNo);
+            }
+            String date = textOrNull(this.grApplicationDate);
+            messages.add(new Message(MessageKind.GRIEVANCE, author, date, grievanceText));
+        }
+        String replyText = textOrNull(this.reply);
+        if (replyText != null) {
+            // An unnamed reply keeps a null author. The committee is no substitute, since a
+            // forwarded grievance may name a different committee from the one that replied.
+            String author = textOrNull(this.replyBy);
+            String date = textOrNull(this.replyDate);
+            messages.add(new Message(MessageKind.REPLY, author, date, replyText));
+        }
+        return messages;
+    }
+
+    /** Trims the value and turns a blank one into null, so missing and empty read alike. */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final String getCommitteeStatus() {
         return this.committeeStatus;
     }
@@ -114,16 +174,39 @@
         return this.grievance;
     }
 
+    /** Who filed the grievance, exactly as sent; it may be null or blank. */
+    public final String getGrievanceBy() {
+        return this.grievanceBy;
+    }
+
     public final String getGtName() {
         return this.gtName;
     }
 
+    /** The reply text exactly as sent; hasReply tells whether it holds anything to show. */
+    public final String getReply() {
+        return this.reply;
+    }
+
+    /** Who wrote the reply, exactly as sent; it may be null or blank. */
+    public final String getReplyBy() {
+        return this.replyBy;
+    }
+
     public final String getReplyDate() {
         return this.replyDate;
     }
 
     public final Integer getReplyId() {
         return this.replyId;
+    }
+
+    public final String getReplyUaNo() {
+        return this.replyUaNo;
+    }
+
+    public final String getStudentIdNo() {
+        return this.studentIdNo;
     }
 
     @Override
@@ -248,4 +331,59 @@
         // same hash.
         return hashCode14 + i10;
     }
+
+    /** Which side of the exchange a message belongs to. */
+    public enum MessageKind {
+        GRIEVANCE,
+        REPLY
+    }
+
+    /**
+     * One side of the exchange, ready for a row on screen. The kind and the text are always set;
+     * the author and the date are null when the record holds nothing usable for them.
+     */
+    public static final class Message {
+        private final MessageKind kind;
+        private final String author;
+        private final String date;
+        private final String text;
+
+        private Message(MessageKind kind, String author, String date, String text) {
+            this.kind = kind;
+            this.author = author;
+            this.date = date;
+            this.text = text;
+        }
+
+        public final MessageKind getKind() {
+            return this.kind;
+        }
+
+        public final String getAuthor() {
+            return this.author;
+        }
+
+        /** The date as the server wrote it; it is not parsed or reformatted. */
+        public final String getDate() {
+            return this.date;
+        }
+
+        public final String getText() {
+            return this.text;
+        }
+
+        /**
+         * Author and date joined by a comma. A missing part is left out together with the comma,
+         * and the result is empty when both are missing.
+         */
+        public final String getByline() {
+            if (this.author == null) {
+                return this.date == null ? "" : this.date;
+            }
+            if (this.date == null) {
+                return this.author;
+            }
+            return this.author + ", " + this.date;
+        }
+    }
 }
